The map settings screen keeps the summary of each text field in step with its stored value, but only for the WMS host, WMS port and default zoom. The measurement number summary is filled in once when the screen opens. After the user edits it, the screen keeps showing the old number until it is reopened. The summary logic is also written out twice for every field, once at creation and once in the change listener. Every field on the screen should show its current value right away, from a single description of the fields and their defaults.

Today onCreate loads the preference XML and then repeats the same three steps four times. It reads a string from the default SharedPreferences, falling back to a string resource. It looks up the EditTextPreference with findPreference, and it sets the summary. The listener then repeats those steps a second time in a switch over the changed key. That switch has cases for "wmsHost", "wmsPort" and "defaultZoomKey" only. The comment inside it says plainly that measurementNumberKey has no case, and the header comment of the file admits the same thing. That gap is the visible bug. Say the stored measurement number is "5" and the user enters "10". The value is saved and the listener fires with key "measurementNumberKey", but no case matches, so the summary still reads "5" until the fragment is created again.

The cause is not really a forgotten case. It is that every field is described in two separate places, and the two have already drifted apart. The defaultZoomKey case also reads from the preferences field while the other cases read from the sharedPreferences argument. That is harmless only because both refer to the same default preferences object. The obvious small fix is a fourth case, but that still leaves each key, default resource and lookup written twice. The next field added to the screen could drift the same way. I would rather describe the fields once and drive both the initial pass and the listener from that description.

So I add a static LinkedHashMap from preference key to the string resource id of its default. It holds the four pairs onCreate uses today: "wmsHost" with default_host, "wmsPort" with default_port, "defaultZoomKey" with defaultZoomValue and "measurementNumberKey" with defaultMeasurementNumber. A private updateSummary(key) method looks up the default id. It returns quietly when the key is not in the table. Otherwise it reads the stored string with getString(defaultId) as fallback, finds the EditTextPreference and sets its summary. onCreate loops over the table's keys after addPreferencesFromResource, and the listener body shrinks to a single updateSummary(key) call. A LinkedHashMap keeps the order onCreate uses now: host, port, zoom, measurement number. The order does not matter for the result, but it keeps the start-up pass predictable.

I looked at two alternatives. One is to iterate over the preference screen and treat every EditTextPreference generically. That would need the defaults from somewhere else, and the string resource fallbacks are specific to this screen, so an explicit table is clearer. The other is a pair of parallel arrays. That works, but a map gives the listener a direct lookup and makes "is this key one of ours" a single null check.

The listener now always reads through the preferences field. The argument it receives is the same default SharedPreferences instance it was registered on, so the values are identical. This also removes the inconsistency between the zoom case and the others. The R.string ids are compile-time constants of the application module, so filling the map in a static initialiser is safe.

Edge cases. The default SharedPreferences is probably shared with other settings screens, such as the layer settings reached through the same settings activity. Changes to their keys reach this listener while the map screen is alive. Today they fall through the switch, and with the table they miss the lookup and return, so nothing changes there. A null key, which newer platform versions send when preferences are cleared, would make the string switch throw today. A HashMap lookup returns null for it, so updateSummary simply returns. findPreference is cast without a check, exactly as onCreate does now, because all four keys are declared in the loaded XML. The listener is still registered at the end of onCreate and unregistered in onDestroy with the same instance, so its lifetime does not change.

For a concrete example, take wmsPort stored as "8080" and changed to "9090". The summary reads "9090" before and after this change. For measurementNumberKey with nothing stored, onCreate shows the defaultMeasurementNumber resource text, as it does today. If the user then saves "12", the summary now switches to "12" at once instead of keeping the default.

Two comments have to be corrected. The file header currently says the listener refreshes only the first three summaries and that the measurement number summary is set only at creation. It should now say that every one of these summaries is refreshed when its value changes. The comment inside the listener names measurementNumberKey as an ignored key. It should instead say that keys of preferences outside this screen leave every summary unchanged. Callers only refer to the class by name as a fragment, and no public or protected member changes, so they are unaffected. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test in the style of the existing layer settings test should open the settings activity with this fragment and write "12" to measurementNumberKey through the default preferences. It should then assert that the measurement number summary reads "12". It should do the same for one of the original three keys to show that they still update. It should also check that writing an unrelated key leaves all four summaries unchanged.

@@ -1,9 +1,8 @@
 /*
  * Shows the stored WMS host, WMS port, default zoom and measurement number as the summaries of
  * their text fields, and falls back to string resource defaults when nothing is stored. A listener
- * registered in onCreate and removed in onDestroy refreshes the summaries of the first three
- * whenever their values change. The measurement number summary is set only when the fragment is
- * created.
+ * registered in onCreate and removed in onDestroy refreshes each of these summaries whenever its
+ * value changes.
  */
 package hu.melrevel.module.map.settings;
 
@@ -13,9 +12,25 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import hu.melrevel.eta.R;
 
 public class MapSettings extends PreferenceFragment {
+
+    /**
+     * Keys of the text fields whose summary shows the stored value, mapped to the string resource
+     * shown when nothing is stored.
+     */
+    private static final Map<String, Integer> SUMMARY_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        SUMMARY_DEFAULTS.put("wmsHost", R.string.default_host);
+        SUMMARY_DEFAULTS.put("wmsPort", R.string.default_port);
+        SUMMARY_DEFAULTS.put("defaultZoomKey", R.string.defaultZoomValue);
+        SUMMARY_DEFAULTS.put("measurementNumberKey", R.string.defaultMeasurementNumber);
+    }
 
     private SharedPreferences preferences;
     /**
@@ -31,46 +46,16 @@
         addPreferencesFromResource(R.xml.map_preferences);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        String value = preferences.getString("wmsHost", getString(R.string.default_host));
-        EditTextPreference serverHost = (EditTextPreference) findPreference("wmsHost");
-        serverHost.setSummary(value);
-
-        value = preferences.getString("wmsPort", getString(R.string.default_port));
-        EditTextPreference serverPort = (EditTextPreference) findPreference("wmsPort");
-        serverPort.setSummary(value);
-
-        value = preferences.getString("defaultZoomKey", getString(R.string.defaultZoomValue));
-        EditTextPreference defaultZoomLevel = (EditTextPreference) findPreference("defaultZoomKey");
-        defaultZoomLevel.setSummary(value);
-
-        value = preferences.getString("measurementNumberKey", getString(R.string.defaultMeasurementNumber));
-        EditTextPreference measurementNumber = (EditTextPreference) findPreference("measurementNumberKey");
-        measurementNumber.setSummary(value);
+        for (String key : SUMMARY_DEFAULTS.keySet()) {
+            updateSummary(key);
+        }
 
         preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                EditTextPreference ep;
-                String strValue;
-                // Keys without a case, such as measurementNumberKey, leave every summary
-                // unchanged.
-                switch (key) {
-                    case "wmsHost":
-                        strValue = sharedPreferences.getString("wmsHost", getString(R.string.default_host));
-                        ep = (EditTextPreference) findPreference("wmsHost");
-                        ep.setSummary(strValue);
-                        break;
-                    case "wmsPort":
-                        strValue = sharedPreferences.getString("wmsPort", getString(R.string.default_port));
-                        ep = (EditTextPreference) findPreference("wmsPort");
-                        ep.setSummary(strValue);
-                        break;
-                    case "defaultZoomKey":
-                        strValue = preferences.getString("defaultZoomKey", getString(R.string.defaultZoomValue));
-                        ep = (EditTextPreference) findPreference("defaultZoomKey");
-                        ep.setSummary(strValue);
-                        break;
-                }
+                // Keys of preferences without a summary here, such as those of other settings
+                // screens, leave every summary unchanged.
+                updateSummary(key);
             }
         };
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
@@ -83,4 +68,19 @@
         // longer touches its preferences.
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
+
+    /**
+     * Shows the stored value of the given key as the summary of its text field, or the string
+     * resource default when nothing is stored. Keys without an entry in SUMMARY_DEFAULTS are
+     * ignored.
+     */
+    private void updateSummary(String key) {
+        Integer defaultId = SUMMARY_DEFAULTS.get(key);
+        if (defaultId == null) {
+            return;
+        }
+        String value = preferences.getString(key, getString(defaultId));
+        EditTextPreference field = (EditTextPreference) findPreference(key);
+        field.setSummary(value);
+    }
 }
